The reopen check in the connect-rules tests only half tests its claim that the config signature decides whether the tun is reopened. Its only "settings changed" case is one added IPv6 route. The push helper takes a DNS server but always gets the same one, and no case changes the local address or the IPv4 routes. If a DNS change, a new local address or an extra IPv4 route were dropped from the signature, the old tun would be kept with stale settings and no test would fail. Each of these pushed settings should be shown to force a reopen on its own.

Today `routesAggregateAndSignatureDecidesReopen` pushes a fixed set of settings through `push("10.8.0.1")`: a /24 subnet ifconfig on 10.8.0.6, three IPv4 routes and one DNS server. It then opens the tun and pushes the same settings again, expecting NOACTION. After that it adds the IPv6 route fd00::/64 and expects OPEN_BEFORE_CLOSE. That final step is the only evidence that a difference in settings leads to a reopen, and it covers one kind of setting only, the IPv6 routes.

The comment above that step says "Any new route changes the settings", and `push` takes a `dns` parameter. Both suggest the test was meant to cover more than this. Yet `push` is called only with "10.8.0.1", and the local address is hardcoded to 10.8.0.6. So if `getCloseAction` ignored the DNS list, the local address or the IPv4 routes, every assertion here would still pass. The service would then keep a tun whose resolver, address or routing no longer matches what the server pushed. That gap is what I want to close.

My plan is to check each setting on its own. First I push the baseline and open the tun, which records the settings. Then I push settings that differ from the baseline in exactly one respect and expect OPEN_BEFORE_CLOSE. The three changes are another DNS server (10.8.0.2 instead of 10.8.0.1), another local address (10.8.0.10 instead of 10.8.0.6), and one extra IPv4 route via the VPN gateway (172.16.0.0 with mask 255.240.0.0 via 10.8.0.1). I pick 10.8.0.10 with the same 255.255.255.0 mask on purpose. Its local route stays 10.8.0.0/24, as in the baseline, so only `localIp` differs and that case cannot pass because of a route difference. The extra route goes via 10.8.0.1, so it is an included route and lands among the installable routes as 172.16.0.0/12. An excluded one might not count.

To vary the local address, `push` needs the ip as an argument. I add a two-argument `push(ip, dns)` that does the real work. The existing one-argument `push(dns)` becomes a delegate with 10.8.0.6, so the first test keeps pushing exactly what it pushes now. For example, `push("10.8.0.1")` still yields installable routes from 10.0.0.0/12 through 192.168.5.0/24, exactly as asserted. `push("10.8.0.10", "10.8.0.1")` yields the same routes with a different `localIp`.

Opening the tun needs `vpnInfo`, `profile` and a consenting prepare, and the new test opens it several times. So I move those lines and the `assertNotNull(service.openTunInterface())` into an `openTun()` helper, together with the comment that explains them, and the first test calls it. I set `vpnInfo` and `profile` afresh on every call, so a later open does not depend on what an earlier open left behind.

Sequencing needs care because the cases share one service. The existing NOACTION check only holds if `openTunInterface` records the current settings and then probably clears the pushed state. Otherwise the second push would stack duplicate routes and DNS entries on the first. I rest on the same behaviour. Each case pushes the baseline, opens the tun (recorded: baseline, then cleared), applies its one change and asserts OPEN_BEFORE_CLOSE. It then opens the tun once more, which takes up the changed settings and clears the state for the next case. Without that final open, the next baseline push would land on top of the changed settings and the comparison would no longer isolate one difference.

I lay the cases out as a String table with a comment naming the columns: local address, DNS server, extra route network or null. That matches how `setIfconfigReadsTheTopology` lays out its cases, and it avoids depending on lambdas. Because a loop hides which row failed, the assertion message joins the three fields. A failure then names the case directly. The existing assertions stay as they are.

A case I leave out is an extra route via a foreign gateway. Such routes are excluded, and the code in front of me does not show whether they take part in the signature. Asserting either way would be a guess. MTU is the same: `push` always passes 1500, and nothing here says whether MTU counts toward a reopen. The three cases I choose are exactly the settings this test already pushes and treats as "the settings".

The OPEN_BEFORE_CLOSE value is the one the existing test already expects under this Robolectric setup for a changed IPv6 route. So for any other changed setting under the same setup, it is the right expectation. If the service instead answered NOACTION for a DNS change, the new test would fail on the "10.8.0.2" row with the message naming that row. That is the regression this test is meant to catch.

Beyond the helpers and the new test method, the class comment gains a note that the signature's coverage is checked, so it describes what the tests pin down. Nothing else changes: the first test's assertions, the topology cases and the setup stay as they were.

@@ -22,7 +22,8 @@
 
 /**
  * The rules the tun settings rest on: route aggregation, the config signature that decides whether
- * the tun is reopened, and setIfconfig's reading of the topologies.
+ * the tun is reopened (and that each pushed setting takes part in it), and setIfconfig's reading of
+ * the topologies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectRulesTest {
@@ -35,8 +36,21 @@
         service = Robolectric.buildService(OpenVPNService.class).create().get();
     }
 
+    // Opening the tun needs vpnInfo, profile and a consenting prepare; it records the settings
+    // that getCloseAction later compares against.
+    void openTun() {
+        service.vpnInfo = new VpnInfo();
+        service.profile = new Profile();
+        ShadowVpnService.setPrepareResult(null);
+        assertNotNull(service.openTunInterface());
+    }
+
     void push(String dns) {
-        service.setIfconfig("10.8.0.6", "255.255.255.0", 1500, "subnet");
+        push("10.8.0.6", dns);
+    }
+
+    void push(String ip, String dns) {
+        service.setIfconfig(ip, "255.255.255.0", 1500, "subnet");
         // via the VPN's gateway: included; via another gateway: excluded
         service.addIpv4Route("10.0.0.0", "255.0.0.0", "10.8.0.1", null);
         service.addIpv4Route("10.20.0.0", "255.255.0.0", "192.168.1.1", null);
@@ -53,12 +67,7 @@
         assertEquals("[10.0.0.0/12, 10.16.0.0/14, 10.21.0.0/16, 10.22.0.0/15, 10.24.0.0/13, 10.32.0.0/11,"
                 + " 10.64.0.0/10, 10.128.0.0/9, 192.168.5.0/24]", service.ipv4Routes.getInstallableRoutes().toString());
 
-        service.vpnInfo = new VpnInfo();
-        service.profile = new Profile();
-        ShadowVpnService.setPrepareResult(null);
-        // Opening the tun needs vpnInfo, profile and a consenting prepare; it records the settings
-        // that getCloseAction later compares against.
-        assertNotNull(service.openTunInterface());
+        openTun();
         push("10.8.0.1");
         // Pushing identical settings again yields NOACTION, so the tun is kept.
         assertEquals("NOACTION", service.getCloseAction());
@@ -68,6 +77,30 @@
         // two runs of zero groups: only the first becomes "::"
         service.addIpv6Route("2001:0:0:1::/64", "tun0");
         assertEquals("[2001::1:0:0:0:0/64, fd00::/64]", service.ipv6Routes.getInstallableRoutes().toString());
+    }
+
+    @Test
+    public void eachPushedSettingChangesTheSignature() {
+        // Each case differs from the baseline push("10.8.0.1") in one setting only. 10.8.0.10 keeps
+        // the local route 10.8.0.0/24, so only the local address differs in that case.
+        String[][] cases = {
+                // local address, DNS server, extra route network or null
+                {"10.8.0.6", "10.8.0.2", null},
+                {"10.8.0.10", "10.8.0.1", null},
+                {"10.8.0.6", "10.8.0.1", "172.16.0.0"},
+        };
+        for (String[] c : cases) {
+            push("10.8.0.1");
+            openTun();
+            push(c[0], c[1]);
+            if (c[2] != null) {
+                // via the VPN's gateway, so it is an included route
+                service.addIpv4Route(c[2], "255.240.0.0", "10.8.0.1", null);
+            }
+            assertEquals(c[0] + " " + c[1] + " " + c[2], "OPEN_BEFORE_CLOSE", service.getCloseAction());
+            // Opening again takes up the changed settings, so the next case starts from a clean push.
+            openTun();
+        }
     }
 
     @Test
